A bank name made only of spaces passes the save check, is trimmed to nothing and then sent to the server, so an account is stored without a bank. The bank should count as empty in that case. The result handed back should also carry the bank value that was actually saved.

On save, the click handler trims the name and strips spaces from the card number before it tests them. The bank check, however, tests et_open_bank.getText().toString() as typed, with no trim. saveAccount then puts the trimmed text into card_bank. For a bank field of "   ", TextUtils.isEmpty("   ") is false, so no input_open_bank toast appears. The request then goes out with card_bank set to "". With the name "Li" and the card "1234 5678", today's code sends real_name "Li", card_no "12345678" and an empty card_bank. The intended behaviour is the input_open_bank toast, with nothing sent.

The second weakness is in the same value. The success branch builds the result intent by reading the field again when the response arrives. The comment says so outright. If the field changes while the request is in flight, the caller gets a bank name that differs from the one posted in card_bank.

I plan to read and trim the bank once in the click handler and validate that trimmed string. Inside saveAccount I capture the trimmed bank once at the start, in a final local, and use it for both the map entry and the result extra. The signature of saveAccount stays (name, account), because it is public and other code may call it with two arguments. Passing the bank as a third parameter would break such calls. Reading it once inside the method keeps every call working and still makes the request and the result agree. The comment about re-reading the field becomes false, so I rewrite it. The validation comment gains a note that a bank made only of spaces counts as empty.

Nothing else changes. The order of checks stays name, number, then bank. The toasts, the request keys and the result extras "name", "account" and "card_bank" are the same. A bank of "  ICBC  " still passes and is sent and returned as "ICBC". A test should enter a valid name and card, set the bank to spaces only, press save, and confirm that the input_open_bank toast shows and no request goes out. A second test should check that a successful save returns the trimmed bank as captured at save time.

@@ -93,9 +93,10 @@
             case R.id.title_right:
                 // The checks run in order (name, number, bank), and the first empty field shows
                 // its toast and stops the save. For example, the card entry "1234 5678" becomes
-                // "12345678" before it is checked.
+                // "12345678" before it is checked, and a bank of only spaces counts as empty.
                 String name = et_name.getText().toString().trim();
                 String nuber = et_bankcard.getText().toString().replace(" ", "").trim();
+                String bank = et_open_bank.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     DDToast.makeText(SaveBankCardActivity.this, getResources().getString(R.string.add_card_name));
                     return;
@@ -104,7 +105,7 @@
                     DDToast.makeText(SaveBankCardActivity.this, getResources().getString(R.string.add_card_number));
                     return;
                 }
-                if (TextUtils.isEmpty(et_open_bank.getText().toString())) {
+                if (TextUtils.isEmpty(bank)) {
                     DDToast.makeText(SaveBankCardActivity.this, getResources().getString(R.string.input_open_bank));
                     return;
                 }
@@ -124,12 +125,14 @@
      * without spaces, and the trimmed card_bank.
      */
     public void saveAccount(final String name, final String account) {
+        // The bank is read once, so the request and the returned result carry the same value.
+        final String cardBank = et_open_bank.getText().toString().trim();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", MyApplication.getInstance().getUserInfo().getShop_id());
         map.put("real_name", name);
         map.put("card_no", account);
-        map.put("card_bank", et_open_bank.getText().toString().trim());
+        map.put("card_bank", cardBank);
         HttpRequestUtils.getInstance().request(map, this, "https://shop.example/api/withdraw/save_account", new FastCallback<BaseResultBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -146,13 +149,13 @@
                 // result.
                 if (response != null) {
                     // Code "0" is treated as success. The result intent carries name, account and
-                    // card_bank, with the bank re-read from the field when the response arrives,
-                    // and is returned as RESULT_OK before finish.
+                    // card_bank, with the bank as it was sent in the request, and is returned as
+                    // RESULT_OK before finish.
                     if (response.getCode().equals("0")) {
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
                         intent.putExtra("account", account);
-                        intent.putExtra("card_bank", et_open_bank.getText().toString().trim());
+                        intent.putExtra("card_bank", cardBank);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
